The shared helpers for logging in, clicking a gated view and checking a route say too little when they fail. A login that starts nothing or a route check without an intent ends in a bare null pointer error, a wrong toast ends in an assertion without text, and a wait that runs out does not say what was clicked or shown. Make each of these failures an assertion error that names the account, view or route concerned, the intent that was started and the latest toast. Calls that pass today must keep passing, and no check may become weaker.

`clickGated` and `assertRouted` both watch the same two signals, a started intent and a toast, but they drop both when something goes wrong. In `assertRouted`, the branch for a class in the build evaluates `intent!!.component!!.className`, so a click that starts nothing throws a `NullPointerException` before `assertEquals` can compare anything. The other branch packs two conditions into one `assertTrue` without a message, and it reads `toast()!!`, which throws as well when no toast was shown. Whoever reads the failure has to run the test again in a debugger to learn which condition broke.

`login` has the same weakness in two places. It waits for `login.isFinishing` and then returns `nextStartedActivity` as a non-null `Intent`. If the account is refused, the screen probably shows a toast that explains why, but the wait knows nothing of it. If the screen finishes without starting anything, Kotlin's null check on the returned platform value fails, and that error does not mention the account.

Two example inputs for `assertRouted` show the difference. Take a class name that is in the build, called X here, with a null intent and no toast. The present lines throw a `NullPointerException` from `intent!!`. The new lines fail in `assertEquals` with a message that begins "route to X, started nothing, no toast", followed by JUnit's expected and actual values. Now take a null class name, a null intent and the toast "Not allowed". The present `assertTrue` fails with no text at all, while the new one says: route to no screen, started nothing, latest toast "Not allowed".

I put the description of the two signals into one private function, `outcome`, because every helper needs the same sentence. It takes the intent as a parameter instead of fetching it, since `nextStartedActivity` consumes what it returns and a message must not take an intent away from the check. For the login wait I therefore use `peekNextStartedActivity`, which shows a start that happened although the screen never finished. `Intent` and `View` already have informative `toString` results, so I use those. The view's text carries its visibility, enabled and clickable flags, which are the first things to look at when a click has no effect.

For the waits I add `waitOrTell`, a thin wrapper around `waitFor`. `waitFor` probably throws when its time runs out, which still has to be checked. The wrapper catches whatever comes out of it and throws an `AssertionError` with the situation as its message and the first error as its cause, so the original stack trace is kept. The situation is a lambda because it has to be built after the wait has failed, when the toast and the intent have their final values. Changing `waitFor` itself would be the wrong place, since it knows nothing about toasts or intents and other tests probably call it too.

A tempting alternative is to let `login` give up as soon as any toast appears. I decide against it because a successful login may show a toast as well, and such a login would then fail. I also do not reset the toasts in `login`, because a caller could still want an earlier one. The message therefore says "latest toast", which can be older than the login if the same test showed one before it.

In `assertRouted` I make the null class name an explicit condition instead of forcing a `NullPointerException` inside the `try` and catching it. The catch can then be narrowed to `ClassNotFoundException`, which is what `Class.forName` throws for a class that is absent. A null name and an absent class both still lead to the lost-route branch. That branch now uses `assertNull` for the intent and `assertTrue` for the beginning of the toast, so the same two conditions are required, but each fails on its own line.

The safe calls need a careful look, because they could hide a failure. With `intent?.component?.className` a missing intent or component becomes null, but `className` is never null when `inBuild` is true, so `assertEquals` still fails. With `toast().orEmpty()` a missing toast becomes an empty string, which does not start with "There's no route matched", so that check fails too.

Signatures and successful results stay as they are. What a caller can notice is the type of a failure: the null pointer errors described above and any error out of the two waits become `AssertionError`. A test for this should call `assertRouted` with a class in the build and a null intent, and pin that the message contains the class name and "started nothing". A second one should call `clickGated` on a view without a listener, and pin that the error names the view and keeps a cause.

@@ -28,25 +28,50 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
-/** Logs in through the login screen; the intent it starts (the home of the account's kind). */
+/**
+ * Logs in through the login screen; the intent it starts (the home of the account's kind). A login
+ * that does not finish or starts nothing fails with what the app did instead.
+ */
 fun login(account: String): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.view<EditText>(R.id.tvAccount).setText(account)
     login.view<EditText>(R.id.tvPsw).setText("123456")
     login.view<CheckBox>(R.id.boxProtocol).isChecked = true
     login.view<View>(R.id.btnLogin).performClick()
-    waitFor { login.isFinishing }
+    waitOrTell({ "login of $account does not finish, ${outcome(shadowOf(login).peekNextStartedActivity())}" }) {
+        login.isFinishing
+    }
     return shadowOf(login).nextStartedActivity
+        ?: throw AssertionError("login of $account starts no screen, ${outcome(null)}")
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** What the app did, for the message of a failed check: the intent it started, the latest toast. */
+private fun outcome(intent: Intent?): String {
+    val shown = toast()?.let { "latest toast \"$it\"" } ?: "no toast"
+    return "started ${intent ?: "nothing"}, $shown"
+}
+
+/** A waitFor that tells the situation when it fails; the error of the wait stays as the cause. */
+private fun waitOrTell(situation: () -> String, done: () -> Boolean) {
+    try {
+        waitFor { done() }
+    } catch (e: Throwable) {
+        throw AssertionError(situation(), e)
+    }
+}
+
 /** Clicks the view, then waits until the right's answer has come (a start or a toast). */
 fun Activity.clickGated(id: Int, started: () -> Intent? = { shadowOf(this).nextStartedActivity }): Intent? {
     ShadowToast.reset()
-    view<View>(id).performClick()
+    val clicked = view<View>(id)
+    clicked.performClick()
     var intent: Intent? = null
-    waitFor { intent = started(); intent != null || toast() != null }
+    waitOrTell({ "click on $clicked gets no answer, ${outcome(intent)}" }) {
+        intent = started()
+        intent != null || toast() != null
+    }
     return intent
 }
 
@@ -62,14 +87,19 @@
  * no screen, null), ARouter reported it lost.
  */
 fun assertRouted(className: String?, intent: Intent?) {
-    val inBuild = try {
-        Class.forName(className!!); true
-    } catch (e: Exception) {
+    val inBuild = className != null && try {
+        Class.forName(className); true
+    } catch (e: ClassNotFoundException) {
         false
     }
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    if (inBuild) assertEquals(className, intent!!.component!!.className)
-    else assertTrue(intent == null && toast()!!.startsWith("There's no route matched"))
+    val told = "route to ${className ?: "no screen"}, ${outcome(intent)}"
+    if (inBuild) {
+        assertEquals(told, className, intent?.component?.className)
+    } else {
+        assertNull(told, intent)
+        assertTrue(told, toast().orEmpty().startsWith("There's no route matched"))
+    }
 }
 
 /** The views of a layer or dialog that hold the text, depth first. */
